When a media permission is denied on the cast screen, the dialog sends the user to the app's system settings. Granting the permission there leads nowhere: on return the dialog just closes, and the user has to find and tap the same tile again. Coming back with the permission granted should carry on with the photo, video or audio tile that was tapped, showing the usual granted message and ad break before its picker. Coming back without it should only close the dialog, as today. This should also hold if the system recreates the screen meanwhile.

The settings detour is a dead end. The dialog's button starts the app details screen with `startActivityForResult(intent, 222)`, and the 222 branch of `onActivityResult` does nothing except `permissionDialog?.dismiss()`. The comment there says so openly: coming back only closes the dialog, and the next tile tap checks the permission again. A user who has just done what the dialog asked for gets no sign that it worked.

The hook for continuing already exists, because the return from settings arrives in that branch. What is missing is a permission check at that moment and a reliable record of which tile is waiting. I ignore `resultCode`, as the present code does, since a settings screen is not expected to report whether a permission was switched on. Only a fresh check of the permission can answer that.

Take an Android 13 device where the user taps video, so `type` is 2, and denies the request. They then open settings from the dialog and allow video access. Under the present lines, the return dismisses the dialog and the user is left on the cast screen. Under the new lines, the branch dismisses the dialog, finds tile 2 waiting, sees that `READ_MEDIA_VIDEO` is granted, shows the `permission_granted` toast and calls `loadAdAndGoMedia()`. If the user comes back without allowing anything, the check fails and only the dismissal happens, which is today's result.

I could use `type` alone as the record, but its value outlives its purpose. It keeps the last tile tapped and never says whether a trip to settings is still open. It also starts at -1 in a new process, and its own documentation says that the picker opened in that state is the audio one. If the system reclaims the process while a user with the photo tile pending is in settings, continuing from `type` would check the audio permission and could open the wrong picker.

So I keep a separate field, `settingsTile`, which is filled from `type` just before settings opens and is -1 at all other times. It goes into the saved instance state and is read back in `onCreate`, which runs before a recreated fragment can receive the result. When the return is handled and the permission is held, I copy the value back into `type`, because that is what the picker choice reads. The photo case above then carries a saved 1 across the process restart and continues as photo.

`MainActivity` builds this fragment with a plain `CastFragment()`, so nothing can depend on constructor arguments, and the constructor stays as it is. Whether a recreated activity reuses the restored fragment or puts a new instance in its place still has to be checked there. If a new instance receives the result, its `settingsTile` is -1 and the return merely closes the dialog, if there is one. That is a safe fallback, because no picker opens on a guess.

The field is cleared as soon as it is read. This matters for a quick double tap on the dialog's button, which can start settings twice and so deliver two results with code 222. Today the second one is harmless, since dismissing a dialog twice does nothing. Once the return opens a picker, a second result could start a second ad break and a second picker. With the value consumed by the first result, the second finds -1 and stops after the dismissal.

The check itself has to follow the same API split as the rest of the screen. Below `TIRAMISU` I delegate to `checkPermission`, which requires both the read and the write permission. From `TIRAMISU` on, the required permission depends on the tile: images for 1, video for 2 and audio otherwise. I put this into `hasMediaPermission`, which takes the tile as a parameter instead of reading `type`, so it can be asked about the waiting tile before `type` is touched. On an Android 9 device where only read access is held, it returns false, so the return does not bypass the requirement for both.

One alternative is to launch the permission request again on return. That would also reach a picker when access has been granted, but a user who changed nothing would get another system prompt or the same settings dialog straight away, and could end up in a loop. Another is to do the check in `onResume` behind a flag. That would run on every resume, including after a picker or an ad closes, while code 222 already marks exactly the moment I need.

Continuing goes through `loadAdAndGoMedia()`, so the user passes the same ad break as on any other way to a picker, and the toast uses the existing `permission_granted` string. The activity result is delivered shortly before the fragment resumes. The results of the in-app permission requests probably arrive at the same stage, so I expect the ad break to cope, but it is worth confirming on a device.

Several comments become false and need new wording. The file header says that the dialog closes when the user comes back and stops there. The comment above the 222 branch says that nothing else happens, and the documentation of `type` should mention that `onActivityResult` now sets it too. The note beside `startActivityForResult` stays true, but it should explain why the tile is stored right before the call.

A test should pin down four returns with code 222. With tile 2 waiting and video access granted, the video picker is started once and the waiting value is back to -1. With access still missing, nothing is started. With a second result directly after the first, no second picker appears. With the fragment recreated from saved state while tile 1 is waiting, the photo picker opens and not the audio one. A run below `TIRAMISU` with only one of the two storage permissions held should also start nothing.

@@ -3,9 +3,10 @@
  * tile first sets the shared companion type to 1, 2 or 3. It then makes sure read permission is
  * held, shows an InterAds break, and opens the picker chosen by type. Below Android 13 (TIRAMISU)
  * it needs both READ_ and WRITE_EXTERNAL_STORAGE; from 13 on it needs only the READ_MEDIA_*
- * permission for that tile. A denial shows a reusable dialog that opens the app's system settings
- * and closes when the user comes back. Mirroring and web skip permissions and go straight through
- * an ad break.
+ * permission for that tile. A denial shows a reusable dialog that opens the app's system settings.
+ * When the user comes back the dialog closes, and if the permission is now held, the tile they
+ * tapped continues through the ad break to its picker. Mirroring and web skip permissions and go
+ * straight through an ad break.
  */
 package com.jalbetro.allremotetv.fragment
 
@@ -43,16 +44,38 @@
          * Lives in the companion, so it outlives any one fragment. onClick sets it before
          * requesting permission, so the asynchronous permission callbacks know which picker to
          * open. If the picker opens while it is still -1, the else branch in loadAdAndGoMedia
-         * picks the audio picker.
+         * picks the audio picker. onActivityResult sets it again when it continues a tile after
+         * a visit to the app settings.
          */
         var type = -1
+
+        /**
+         * Saved-state key for settingsTile.
+         */
+        private const val KEY_SETTINGS_TILE = "settings_tile"
     }
 
     /**
      * Built on the first denial and reused by every later one.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The value of type for the tile that waits for the user to return from the app settings, or
+     * -1 when none does. It is kept in the saved state because type is lost with the process.
+     */
+    private var settingsTile = -1
     private lateinit var binding: FragmentCastRokuBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsTile = savedInstanceState?.getInt(KEY_SETTINGS_TILE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_TILE, settingsTile)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +157,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // 222 is the request code used when opening app settings from the dialog. Coming back
-            // only closes the dialog, whatever resultCode is; the next tile tap checks permission
-            // again.
+            // always closes the dialog. resultCode says nothing about the permission, so it is
+            // checked here, and the waiting tile continues only if it is now granted.
             222 -> {
-
                 permissionDialog?.dismiss()
+                // Cleared before use, so a second result cannot open a second picker.
+                val tile = settingsTile
+                settingsTile = -1
+                if (tile != -1 && hasMediaPermission(requireContext(), tile)) {
+                    type = tile
+                    Toast.makeText(
+                        requireActivity(), getString(R.string.permission_granted), Toast.LENGTH_SHORT
+                    ).show()
+                    loadAdAndGoMedia()
+                }
             }
         }
     }
@@ -160,7 +192,8 @@
                 val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
                 // Started for a result so that returning from settings reaches onActivityResult
-                // with code 222.
+                // with code 222, which continues with the tile remembered here.
+                settingsTile = type
                 startActivityForResult(intent, 222)
             }
         }
@@ -196,6 +229,24 @@
         return readPermissionRes == PackageManager.PERMISSION_GRANTED && writePermissionRes == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tells whether the given tile (1 photo, 2 video, otherwise audio) has the access it needs:
+     * both storage permissions below Android 13, its own READ_MEDIA_* permission from 13 on.
+     */
+    private fun hasMediaPermission(context: Context, tile: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission(context)
+        }
+        val permission = when (tile) {
+            1 -> Manifest.permission.READ_MEDIA_IMAGES
+            2 -> Manifest.permission.READ_MEDIA_VIDEO
+            else -> Manifest.permission.READ_MEDIA_AUDIO
+        }
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.ivPhoto) {
             type = 1
